Reimbursement payments can only be read back as one flat list, in the order the service sends them. Screens that show refunds month by month have to regroup them on their own. The one month accessor on a payment returns the month without the year, so January of one year and January of the next look alike.

Refund should offer the payments already gathered by calendar month and year. Months should come in the order they first appear, and each month should keep its payments in their original order. That way every caller groups the same way, and different years are never merged.

Today Refund holds its payments in a single ArrayList filled by fromXml, one entry per PAIEMT element, in document order. getPayments hands that list out as it is. Each Payment keeps its date as raw text. Three helpers re-parse it through Tools.parseDate on every call. getDateTitle formats a full day, getDateMonthStr formats "MMMM yyyy" with the first letter upper-cased, and getDateMonth returns Calendar.MONTH alone.

That last helper is the awkward part. It looks like the natural key for grouping payments by month, but the year is dropped. A caller that splits the list wherever getDateMonth changes, or buckets on it, puts two different Januaries together. A caller that compares the getDateMonthStr texts does tell years apart, but it depends on locale formatting rather than on the date itself. Either way every screen has to redo the grouping, and nothing in the model says how it should be done.

So I want the grouping to live next to the data. I plan one method on Refund that returns the payments as a list of month groups. It is backed by a comparison on Payment that checks both the year and the month of the parsed dates, plus a small getDateYear accessor so the year is available on its own, the way the month already is.

I return List<List<Payment>> rather than a map keyed by the title text. A map keyed by getDateMonthStr would make the grouping depend on locale formatting, and it would force callers to look titles up again. With a list of lists, each group's first payment still gives the title through getDateMonthStr. Because payments in one group share month and year, any member gives the same text. I note that in the comment on getDateMonthStr so a reader knows the title is safe to take from the head of a group.

I also considered sorting the payments by date before grouping. I leave it out on purpose. fromXml keeps server order, and getPayments returns that order today. Reordering inside the grouping method would make the two views disagree for no stated reason. Instead, groups appear in the order their month is first met in getPayments, and payments inside a group keep that same relative order. If the service already sends payments newest first, the groups come out newest first too. If it interleaves months, they still land in the right group.

The algorithm is deliberately plain. For each payment, scan the groups built so far and compare against the first payment of each with isSameMonth. Join the first match, or open a new group at the end. A refund screen holds a handful of payments, so the quadratic scan and the repeated parsing cost nothing worth a cache. Every helper on Payment already re-parses per call, so this stays in the same style. I do not add fields or keep parsed Calendars around, because that would change how Payment stores its state.

Worked example: three payments dated, in order, in January of one year, February of the same year, and January of the following year. Under the present lines, getDateMonth yields 0, 1 and 0. A caller keying on it merges the first and third payments into one "January" bucket, even though their getDateMonthStr texts differ by year. Under the new lines, isSameMonth compares years first, so getPaymentsByMonth returns three groups of one payment each, in that order. The existing accessors behave exactly as before.

Second example: January, February, January of the same year. getPaymentsByMonth returns two groups. The first holds the two January payments in their original relative order, the first and then the third. The second holds the February one. getPayments still returns all three unchanged, in source order.

On edge cases: an empty refund gives an empty list of groups, since the loop never runs. A payment without a DATE_PAIEMT child has a null date. The new comparison then hits Tools.parseDate with null, just as getDateTitle and the other helpers already do, and what that does probably depends on Tools and still has to be checked. I keep the existing contract, stated in the header comment, that the date must be in a form parseDate reads, and repeat it in the new method's documentation rather than invent a fallback bucket. Calling fromXml twice appends to the payments already held, so the groups then cover both responses. I mention that in the fromXml comment. I add the same reminder to addPayment, since payments added by hand are grouped too.

Each call builds fresh lists, so a caller may modify the returned structure without touching the Refund. The Payment objects themselves are shared rather than copied, and the documentation says so. Nothing existing is renamed or changes behaviour. PaymentActivity and RefundView only use the Refund constructor, getPayments, fromXml, getDetails and the Refund, Refund.Payment and Refund.Payment.PaymentDetail types, and all of these stay untouched. Apart from the code, the comment on getDateMonth gains a sentence that the year is not part of its result. The file header gains a sentence describing the grouping, so the top-level description stays complete.

A test should pin down the cases above. The same month in two years gives separate groups, and an interleaved month rejoins its earlier group. Groups follow first-appearance order and payments within a group keep source order. An empty refund yields an empty list. getDateYear returns the four-digit year from the parsed date. isSameMonth is symmetric, true for identical dates, and false when only the month matches. Since Tools.parseDate decides the accepted format, the fixtures should use dates in whatever form the existing date helpers already accept.

@@ -3,7 +3,8 @@
  * with its date, mode and amount kept as raw text, plus a list of detail lines. fromXml walks
  * every PAIEMT element, copies the child tags it recognises and hands the detail list node to
  * addDetails. The date helpers re-parse the stored text through Tools.parseDate on each call, so
- * the date must be in a form that method reads.
+ * the date must be in a form that method reads. getPaymentsByMonth gathers the payments into one
+ * group per calendar month and year, in the order the months first appear.
  */
 package com.quatarel.smartsante.model.pojo;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Appends without checking for duplicates; fromXml adds one entry per PAIEMT element, after
-	 * all of its children are read.
+	 * all of its children are read. Payments added here also take part in getPaymentsByMonth.
 	 */
 	public void addPayment(Payment payment) {
 		payments.add(payment);
@@ -41,6 +42,32 @@
 
 	public List<Payment> getPayments() {
 		return payments;
+	}
+
+	/**
+	 * Gathers the held payments into one list per calendar month, telling apart the same month of
+	 * different years. Groups come in the order their month first appears in getPayments, and
+	 * each group keeps its payments in that same order. Every payment must carry a date that
+	 * Tools.parseDate reads, as for the other date helpers. A new list is built on each call; the
+	 * payments themselves are shared, not copied.
+	 */
+	public List<List<Payment>> getPaymentsByMonth() {
+		List<List<Payment>> groups = new ArrayList<List<Payment>>();
+		for (Payment payment : payments) {
+			List<Payment> group = null;
+			for (List<Payment> candidate : groups) {
+				if (candidate.get(0).isSameMonth(payment)) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<Refund.Payment>();
+				groups.add(group);
+			}
+			group.add(payment);
+		}
+		return groups;
 	}
 
 	public class Payment {
@@ -95,15 +122,32 @@
 		
 		public int getDateMonth() {
 			Calendar dateC = Tools.parseDate(date);
-			// Calendar months count from 0, so January gives 0 and December 11.
+			// Calendar months count from 0, so January gives 0 and December 11. The year is not
+			// part of the result; use getDateYear or isSameMonth to tell years apart.
 			return dateC.get(Calendar.MONTH);
+		}
+
+		public int getDateYear() {
+			Calendar dateC = Tools.parseDate(date);
+			return dateC.get(Calendar.YEAR);
+		}
+
+		/**
+		 * True when both payments fall in the same month of the same year.
+		 */
+		public boolean isSameMonth(Payment other) {
+			Calendar mine = Tools.parseDate(date);
+			Calendar theirs = Tools.parseDate(other.date);
+			return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+					&& mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
 		}
 
 		public String getDateMonthStr() {
 			Calendar dateC = Tools.parseDate(date);
 			String dateStr = DateFormat.format("MMMM yyyy", dateC).toString();
 			// Only the first character is upper-cased; the rest of the formatted month and year
-			// stays as the locale wrote it.
+			// stays as the locale wrote it. Payments for which isSameMonth holds give the same
+			// text, so any member of a getPaymentsByMonth group can title it.
 			return dateStr.subSequence(0, 1).toString().toUpperCase()
 					+ dateStr.substring(1);
 		}
@@ -198,7 +242,7 @@
 
 	/**
 	 * Tag names are matched ignoring case and any other child is ignored; each call appends to the
-	 * payments already held.
+	 * payments already held, so a later getPaymentsByMonth groups the payments of every call.
 	 */
 	public void fromXml(WSResponse response) {
 		NodeList payments = response.getXml().getElementsByTagName("PAIEMT");
